Tapping the "find" tab in the bottom bar only shows the "开发中..." toast, because that page does not exist yet. The radio button still stays checked, though, so the bar highlights "find" while the page of the previous tab remains on screen. The bar and the content then disagree until the user taps another tab. After the toast, the bar should highlight the tab whose page is actually showing again. The other tabs must keep switching exactly as they do now, and the toast must still appear.

The main screen switches pages through a RadioGroup whose listener is the activity itself. For the home, classify, shop cart and mine buttons, onCheckedChanged calls showFragment with index 0, 1, 3 or 4. showFragment hides every existing fragment, then shows or adds the chosen one and commits. The find button is the exception: its case only calls ToastUtils.show with "开发中..." and breaks, and the comment above it admits that the previously shown fragment stays visible while find is checked.

RadioGroup does not know that the activity has ignored the selection. By the time onCheckedChanged runs, the group has already unchecked the old button and checked rb_find. So the highlighted button and the visible fragment now belong to different tabs. Take a concrete case. The user is on the mine page (showFragment(4) was the last call) and taps find. Today getCheckedRadioButtonId returns rb_find, the mine fragment is still shown, and nothing records which tab the content belongs to. The user sees "find" selected above the mine page.

The fix starts with the activity knowing which tab is on screen. Nothing in the class tracks that today: the fragment fields only say which fragments exist, not which one is visible. I add a field holding the index passed to the last showFragment call, and I set it right before fragmentTransaction.commit(). That is the one point every successful switch passes through, including the showFragment(0) that setData runs at start-up. Its initial value is 0, which matches the home tab that setData forces.

With that index, the find case can put the check back after the toast. I need a mapping from tab index to button id. It is the inverse of the switch in onCheckedChanged: 0 to rb_home, 1 to rb_classify, 2 to rb_find, 3 to rb_shop_cart, 4 to rb_mine, and -1 for anything else. The R.id constants are already used as switch labels in this class, so a small switch returning them fits the file's style.

The delicate part is moving the check from inside the listener callback. If I simply call mainRadioGroup.check with the previous button id, the group calls onCheckedChanged again with that id. That would run showFragment for the tab that is already showing: one more transaction that hides everything and shows the same fragment. It would not break anything, but it is wasted work and makes the flow harder to reason about. RadioGroup is also known to report a single check() call more than once as it unchecks and checks buttons. I therefore detach the listener with setOnCheckedChangeListener(null), call check, and reattach this. setData already depends on the same idea: it checks the home button before registering the listener so that showFragment(0) runs only once.

I considered posting the revert to the RadioGroup's message queue instead of doing it synchronously. That would leave find visibly checked for a frame, and it adds a second code path that tests must wait for. Doing it inside the callback is probably safe. RadioGroup's own tracker has finished updating its checked id before it calls the listener, and CompoundButton ignores nested broadcasts on the button that is still broadcasting. Both these assumptions still have to be confirmed in a test that clicks the button rather than calling the listener directly.

Another option is to make find reachable by calling showFragment(2), since that case in showFragment already creates a FindFragment. But the toast says the page is still in development. Showing an unfinished fragment is a product decision, not a bug fix, so I leave the find case without a page and leave the unreachable case 2 in showFragment alone.

The helper that restores the check returns early in two situations: when the mapped id is -1, and when the group already has that id checked. The first cannot happen with the indices showFragment receives today. The second covers a call when nothing is out of sync, so it does not toggle the listener for no reason. If currentTab were ever 2, the mapping would return rb_find, which is already checked, and the early return keeps the helper from doing anything odd.

Under the new lines, the mine example ends with currentTab still 4 and getCheckedRadioButtonId back at rb_mine. The mine fragment remains shown and the toast has appeared once. A second example starts right after launch: setData has run check(rb_home) and showFragment(0), so currentTab is 0. Tapping find shows the toast and the group returns to rb_home. Today the same tap leaves rb_find checked above the home page.

Nothing else a caller relies on changes. onKeyDown, the double-press exit, the token timer, onAttachFragment and setData keep their behaviour. The switches between real tabs still hide everything, show one fragment and commit once. The only visible difference is the checked button after a find tap, which is the point of the task. Two comments become wrong and need mending: the one on the find case, which describes find staying checked, and the javadoc on showFragment, which should now mention that it records the shown tab.

A Robolectric test, like the existing screen tests that drive MainActivity, should pin down a few things. First, after launch, clicking rb_find leaves rb_home checked and the home fragment visible. Second, after clicking rb_mine and then rb_find, rb_mine is checked and the mine fragment is still the only visible one. Third, the fragment manager holds no extra fragment after a find tap, which shows no FindFragment was added.

It is also worth checking that a find tap does not start a second transaction. One way is to check that isHidden on the other fragments is unchanged after the tap. Another is to confirm that onCheckedChanged is not re-entered with the restored id. Either guards against someone later removing the listener detach.

@@ -53,6 +53,11 @@
     private ShopCartFragment shopCartFragment;
     private MineFragment mineFragment;
     /**
+     * Index passed to the last showFragment call, used to put the check back on the button of the
+     * tab whose page is really on screen.
+     */
+    private int currentTab = 0;
+    /**
      * The field is static, so the double-press window is shared by every instance of this
      * activity.
      */
@@ -126,10 +131,11 @@
             case R.id.rb_classify:
                 showFragment(1);
                 break;
-            // The find tab only shows a toast, so the fragment shown before stays visible while
-            // the find button is checked.
+            // The find tab only shows a toast and has no page yet, so the check goes back to the
+            // button of the tab that is still on screen.
             case R.id.rb_find:
                 ToastUtils.show(mInstance, "开发中...");
+                restoreCheckedTab();
                 break;
             case R.id.rb_shop_cart:
                 showFragment(3);
@@ -142,7 +148,8 @@
 
     /**
      * Every existing fragment is hidden first, then the chosen one is shown, or created and added
-     * on first use, so only one tab is visible after the single commit.
+     * on first use, so only one tab is visible after the single commit. The chosen index is kept
+     * as the tab on screen.
      */
     private void showFragment(int checkType) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -190,6 +197,7 @@
                 }
                 break;
         }
+        currentTab = checkType;
         fragmentTransaction.commit();
 
 
@@ -213,6 +221,40 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * Puts the check back on the button of the tab that is shown. The listener is detached while
+     * the check moves, so going back does not run showFragment again or repeat the toast.
+     */
+    private void restoreCheckedTab() {
+        int buttonId = getTabButtonId(currentTab);
+        if (buttonId == -1 || mainRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mainRadioGroup.setOnCheckedChangeListener(null);
+        mainRadioGroup.check(buttonId);
+        mainRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a tab index of showFragment to its RadioButton id, or -1 for an unknown index.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_classify;
+            case 2:
+                return R.id.rb_find;
+            case 3:
+                return R.id.rb_shop_cart;
+            case 4:
+                return R.id.rb_mine;
+            default:
+                return -1;
         }
     }
 
